A horoscope reading cannot be shared from the app. The item holds the sign and its six texts, but nothing turns them into a message, and the period is lost when an item is passed between screens, while the prediction date is never kept on the item at all. A horoscope item should offer its reading as one plain text, headed by sign, period and date, and ready to hand to the system's share mechanism. Blank parts should be left out, and a reading without any texts should offer nothing to share. Period and date must survive the trip between screens.

The item already carries nearly everything a shared reading needs. It has the sign, the period, the icon and the six prediction texts as separate public strings. What it lacks is any way to put those strings together, so a screen that wants to share a reading has to collect the fields, choose labels and deal with blanks itself. That work depends only on this class's own data, so it belongs here.

Two pieces of the heading are a problem today. The prediction date is read in the JSON constructor into a local variable and goes to the store that the details screen uses for its cache check; no field keeps it. The period does have a field, but the header comment and the comment in writeToParcel both say that it is not written, so an unparceled item has the empty default.

This matters because the screen where sharing makes sense is the one for a particular sign. That screen works from a HoroscopeItem and shows its six texts, and it probably receives the item as a Parcelable. If only a text method were added, that screen would produce a heading with the sign alone, and a forwarded reading that does not say which day it is for is of little use.

I could let the screen fetch the date from the store instead of keeping it on the item. The comment in the constructor speaks against that: each item overwrites the same entry, so the stored value is the date of whichever entry came last. It is a cache marker for the whole feed and not a property of one sign. Keeping the date on the item ties it to the texts it was delivered with, and the store handling can stay exactly as it is.

So the constructor assigns the value it already reads to a new public field, which starts as an empty string like its neighbours. A feed entry without a date gives an empty string through optString, and the heading simply omits it. I keep the date in the form the feed sends, because reformatting it would mean assuming a pattern that nothing in this class establishes.

For the parcel, I write the period and the date straight after the sign and read them at the same position. The order of the two sides is the only contract a Parcel has, and both sides live in this class, so inserting them there is as safe as appending them. It also keeps the three heading values together. An item with a period of "Mar 21 - Apr 19" has an empty period after the trip today; with this in place it arrives with "Mar 21 - Apr 19".

One consequence deserves attention. An entry whose key is missing from the map ends up with a null period, and an existing test pins that. Today such an item comes back from a parcel with an empty period, because the value is never written. Now writeString stores the null and readString returns it, so the copy has the same null as the source. I prefer that faithful copy to a silent conversion, but it means the text building must cope with null.

The text itself consists of a heading and labelled sections. The heading joins sign, period and date with a comma, and the sections are separated by an empty line. For labels I use the words the sign screen already uses for its entries, such as "Personal Life" for personalLife, so that a shared reading matches what the user has just been looking at. Those labels are fixed English strings on that screen as well, so this introduces no new inconsistency.

Both the heading and the body need the same rule: skip a part that is null or blank, and put a separator only between parts that are really there. One small private helper covers both, taking the separator and a label, with an empty label for the heading. That avoids stray commas when the period is missing and avoids a bare "Travel:" when the feed has no travel text. The helper trims what it appends but leaves the fields untouched.

Take an entry for Aries with the period "Mar 21 - Apr 19", the date "5-6-2024", a health text of "Rest well." and a luck text of "7", and nothing else. Today there is no combined form of it at all. With the change the text starts with the line "Aries, Mar 21 - Apr 19, 5-6-2024", then comes an empty line, "Health: Rest well.", another empty line and "Luck: 7". The same entry with a null period starts with "Aries, 5-6-2024", with no gap and no word "null".

The opposite case is a reading where all six texts are empty, which the class allows because every field starts as an empty string. A heading alone would be a pointless message, so the text is then empty as well. I build the sections first and decide on their length, before the heading is considered. If there are texts but no sign, period or date, the sections stand alone without leading blank lines.

On top of the text I want the item to produce the send intent, since the subject is the same heading and the two should not drift apart. It is a plain ACTION_SEND of type text/plain with subject and text. For a reading without texts it returns null, which gives a screen a direct signal to leave its share action out. I do not wrap it in a chooser, because the chooser's title is a matter for the screen that starts it.

Existing readers of the fields are unaffected. The list adapter still reads sunSign, period and icon, and the sign screen still reads the six texts, under the same names. The visible difference for callers is that period now has its value after unparceling. The comments that say otherwise, in the header, at the write side and at the read side, have to change too, or they would mislead the next person who touches the order.

A test should send an item through a Parcel and compare the period and the date as well as the sign and a text after them, such as luck, because a mismatch in order would shift everything that follows. It should also pin the Aries text above exactly, the null period case, and an empty item giving an empty text and a null intent. Finally, it should check that the intent's extras are the same text and heading. The button on the sign screen is a separate step that builds on this.

@@ -3,12 +3,14 @@
  * between screens as a Parcelable. Every field starts as an empty string, so a missing part shows
  * as blank text. The JSON constructor also records the entry's prediction_date in
  * HoroscopeDetailsActivity's ConfigStore, and the details screen uses that date to decide whether
- * its cache is still current. Only the sign, the icon and the six texts are written to a Parcel,
- * so period comes back as its empty default after unparceling.
+ * its cache is still current. Every field, including period and the prediction date, is written to
+ * a Parcel, so an unparceled item holds the same values as its source. An item can also join its
+ * reading into one plain text and wrap that text in an intent for sharing.
  */
 package com.ralvotor.whitelabel.Horoscope;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +31,8 @@
     public String profession = "";
     public String travel = "";
     public String luck = "";
+    // The day this reading is for, in the form the feed sends it.
+    public String predictionDate = "";
 
     public HoroscopeItem() {
     }
@@ -44,6 +48,7 @@
 
         String sunSign = jsonObject.optString("sun_sign");
         String predictionDate = jsonObject.optString("prediction_date");
+        this.predictionDate = predictionDate;
         ConfigStore cache = ConfigStore.open(context,
                 HoroscopeDetailsActivity.class.getName());
         // Each item overwrites the same "prediction_date" entry, so after parsing the store holds
@@ -92,6 +97,73 @@
         this.luck = object.optString("luck");
     }
 
+    /**
+     * Joins the reading into one plain text: a heading line, then each prediction text with its
+     * label, separated by empty lines. Blank texts are left out. Returns an empty string when all
+     * six texts are blank, because a heading alone is not worth sharing.
+     */
+    public String toShareText() {
+        StringBuilder sections = new StringBuilder();
+        // The labels are the ones HoroscopeParticularSign shows for the same texts.
+        appendPart(sections, "\n\n", "Health: ", this.health);
+        appendPart(sections, "\n\n", "Emotions: ", this.emotions);
+        appendPart(sections, "\n\n", "Personal Life: ", this.personalLife);
+        appendPart(sections, "\n\n", "Profession: ", this.profession);
+        appendPart(sections, "\n\n", "Travel: ", this.travel);
+        appendPart(sections, "\n\n", "Luck: ", this.luck);
+        if (sections.length() == 0) {
+            return "";
+        }
+
+        String heading = shareHeading();
+        if (heading.length() == 0) {
+            return sections.toString();
+        }
+        return heading + "\n\n" + sections;
+    }
+
+    /**
+     * Builds a plain text send intent for this reading, with the heading as its subject. Returns
+     * null when there is nothing to share. Showing a chooser is left to the calling screen.
+     */
+    public Intent createShareIntent() {
+        String text = toShareText();
+        if (text.length() == 0) {
+            return null;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareHeading());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
+
+    private String shareHeading() {
+        StringBuilder heading = new StringBuilder();
+        appendPart(heading, ", ", "", this.sunSign);
+        appendPart(heading, ", ", "", this.period);
+        appendPart(heading, ", ", "", this.predictionDate);
+        return heading.toString();
+    }
+
+    /**
+     * Appends label and text, with the separator in front unless the builder is still empty. A
+     * null or blank text adds nothing; period is null when its key is missing from the map.
+     */
+    private static void appendPart(StringBuilder builder,
+                                   String separator,
+                                   String label,
+                                   String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(label).append(text.trim());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -99,9 +171,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in HoroscopeItem(Parcel); period is not
-        // written.
+        // The write order must match the read order in HoroscopeItem(Parcel). A null period is
+        // written as null and comes back as null.
         dest.writeString(this.sunSign);
+        dest.writeString(this.period);
+        dest.writeString(this.predictionDate);
         dest.writeString(this.icon);
         dest.writeString(this.health);
         dest.writeString(this.emotions);
@@ -112,11 +186,12 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them, and period keeps its ""
-     * initializer.
+     * Reads the fields in exactly the order writeToParcel writes them.
      */
     public HoroscopeItem(Parcel parcel) {
         this.sunSign = parcel.readString();
+        this.period = parcel.readString();
+        this.predictionDate = parcel.readString();
         this.icon = parcel.readString();
         this.health = parcel.readString();
         this.emotions = parcel.readString();
